In the pickup point list, the selected row always keeps its address, phone and contact details open. Tapping that row again changes nothing lasting: the tick goes off and comes straight back. On a small screen the open details push other pickup points out of view, and the only way to put them away is to select a different point.

Tapping the selected row should fold its details away, and tapping it again should bring them back. The point must stay selected throughout, and choosing another point should always show that point's details.

A tap on the row container currently inverts the checkbox, stores the layout position and the id, and calls notifyDataSetChanged. For a row that is not selected, this is right. For the selected row it is wasted motion: the inversion unchecks the box, selectedId receives the value it already had, and the rebind checks the box again, as the comment above that line admits. The second tap therefore already has a natural place in the code but no useful meaning.

The obvious reading of a second tap is "deselect", and the inverted checkbox hints at it. I don't want that. SelfTakeSelectActivity creates the adapter with an id, and it probably relies on a point still being selected when the user confirms. Clearing the selection would introduce an empty state that the screen has not had to face after a tap. What the user lacks is a way to reclaim the space, so folding the panel while keeping the selection is the smaller and safer change.

Only one row is meant to be open at a time, so one boolean on the adapter is enough; a set of folded ids would be more state than the list needs. I call it detailFolded. Its default of false means a freshly built adapter shows the details of the preselected point just as it does today. The new value on a tap is "this row was already selected, and its details were not folded". That single expression covers both folding and unfolding, and it resets to open whenever a different row is chosen. It has to be computed before selectedId is overwritten, otherwise every tap would look like a repeat tap.

Take selectedId "12" with its row checked and open. Under the present lines, tapping it calls setChecked(false), writes "12" again and rebinds, and the row ends up checked and open as before. Under the new lines, "12" equals selectedId and detailFolded is false, so detailFolded becomes true; setChecked(true) has nothing to change, and the rebind hides the panel. A further tap gives false and the panel returns. If the user instead taps "15" while "12" is folded, the comparison fails, detailFolded becomes false, and "15" opens normally.

The panel itself is normally driven by SelfTakeCheckListener, which reacts to changes of the checkbox. That is not enough here, because folding leaves the checkbox as it is and no change arrives. So the bind step has to set the panel's visibility itself for the checked row. Setting it both ways also matters: after notifyDataSetChanged a different holder may serve the row, and a holder whose panel was folded may be bound to a row that is checked and open. Doing it inside the isChecked block leaves unchecked rows to the listener, as before.

I replace the inversion with setChecked(true) rather than dropping the call. A newly tapped row still gets its tick at once instead of waiting for the rebind, and a repeat tap no longer makes the tick go off and on. The position and id are still recorded on every tap, so a preselected row that is tapped for the first time is stored by position as it is now. The selection event is also still reported for every row tap, including those that only fold; that matches present behaviour, and I leave the statistics alone.

Two things need checking on a device. I expect the listener to hide the panel with GONE, so the helper uses GONE as well, and a folded row should then be as short as an unselected one. Whether a tap inside the open panel also counts as a row tap depends on the layout; if it does, it will fold the details, which seems acceptable.

A test should pin down three sequences: tapping the preselected row once hides the panel while its checkbox stays checked and getSelectedInfo still returns that point; tapping it again shows the panel; and tapping another row while the first is folded selects that row with its panel open. Rebinding a folded row, for example after scrolling it away and back, should leave it folded. The header comment says that the row toggles the selection, which would mislead the next reader, so it needs to describe the folding instead.

@@ -3,9 +3,11 @@
  * caller's value and changes on each row tap. It decides which checkbox is checked when rows are
  * bound. selectedPosition is set only by a tap, and getSelectedInfo prefers it, falling back to a
  * search by id. Only the checked row fills in address, phone and contact, and
- * SelfTakeCheckListener shows or hides the detail panel as the checkbox changes. The view holder
- * handles taps: the locate button opens SelfTakeLocateActivity, the row toggles the selection, and
- * the phone button asks for confirmation before dialing.
+ * SelfTakeCheckListener shows or hides the detail panel as the checkbox changes. detailFolded
+ * additionally keeps the checked row's panel hidden while the row stays selected. The view holder
+ * handles taps: the locate button opens SelfTakeLocateActivity, the row selects its point or, when
+ * it is already selected, folds or unfolds its details, and the phone button asks for confirmation
+ * before dialing.
  */
 package com.nd.android.store.view.adapter;
 
@@ -37,6 +39,11 @@
      */
     private int selectedPosition = -1;
     private String selectedId;
+    /**
+     * True while the details of the selected row are folded away. Selecting another row resets it,
+     * so a newly chosen point always starts with its details open.
+     */
+    private boolean detailFolded = false;
 
     public SelfTakeAdapter(Context context, String selectedId) {
         super(context);
@@ -99,6 +106,10 @@
         // Detail text is filled in only for the checked row; an unchecked row keeps stale text,
         // but its panel is hidden.
         if (viewHolder.checkBox.isChecked()) {
+            // Folding does not change the checkbox, so SelfTakeCheckListener is not called for it;
+            // the panel is set here in both directions because holders are reused.
+            setDetailVisible(viewHolder, !detailFolded);
+
             if (TextUtils.isEmpty(info.getAddress())) {
                 setAddressVisible(viewHolder, false);
             } else {
@@ -142,6 +153,13 @@
     private void setPersonVisible(SelfTakeViewHolder viewHolder, boolean visible) {
         viewHolder.personLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         viewHolder.personLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the whole detail panel of the checked row, whatever fields it contains.
+     */
+    private void setDetailVisible(SelfTakeViewHolder viewHolder, boolean visible) {
+        viewHolder.detailLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -219,11 +237,14 @@
             } else if (v == container) {
                 EventReporter.getInstance().reportEvent(mContext, "social_shop_selfTakeList_select");
 
-                // The tap toggles the checkbox and records the selection, and notifyDataSetChanged
-                // then rebinds every row from selectedId. Tapping a row that is already checked
-                // therefore unchecks it, but the rebind checks it again because its id still
-                // matches.
-                checkBox.setChecked(!checkBox.isChecked());
+                // Tapping the selected row folds or unfolds its details and keeps it selected;
+                // tapping any other row selects it with its details open. This must run before
+                // selectedId is overwritten below.
+                detailFolded = selfInfo.getId().equals(selectedId) && !detailFolded;
+
+                // The tap checks the row and records the selection, and notifyDataSetChanged then
+                // rebinds every row from selectedId and detailFolded.
+                checkBox.setChecked(true);
                 selectedPosition = getLayoutPosition();
                 selectedId = selfInfo.getId();
                 notifyDataSetChanged();
